The parking zone list can only be sorted in ascending order: nearest first, or A to Z. Users also want the reverse order, farthest first or Z to A. Zones with no name, no id or an unknown distance should still appear at the end.

Today the comparator fixes the direction. compareNumber puts -1 distances after everything else and then returns Double.compare(num1, num2). compareStrings does the same for nulls and then returns compareToIgnoreCase. So present values always come out ascending. The obvious way for a caller to get the reverse is to wrap the comparator in Collections.reverseOrder or call reversed(). That would also flip the handling of missing values: the 1 for an unknown distance becomes -1, and every zone without a distance would jump to the top of the list. The class documentation promises the opposite.

The direction therefore belongs inside the comparator, and it may only touch the comparison of two present values. I am adding a second package-private constructor that takes a boolean descending. The existing one-argument constructor delegates with false, so the calls that sort by DISTANCE and NAME keep exactly the order they get today. The missing-value branches stay as they are. Only the final Double.compare and compareToIgnoreCase results are negated when descending is set. Negating is safe here. Double.compare returns -1, 0 or 1, and compareToIgnoreCase returns a character or length difference, never Integer.MIN_VALUE.

Some examples with the distance key. Ascending, (50, 120) gives -1 today and after the change. Descending, it gives 1, so 120 sorts first. The pair (-1, 120) gives 1 in both directions, so the unknown distance stays last. With the name key descending, "apple" against "Banana" yields a positive value instead of a negative one. "b" against "B" still gives 0 either way, and null against "A" still gives 1. The comment in compareNumber that calls the Double.compare result negative is only true for ascending order, so it has to be reworded.

A test should check four things. Descending order reverses present values for both the string and the number paths. Nulls and -1 distances stay last in both directions. Two missing values compare as 0. The one-argument constructor behaves exactly as before.

@@ -15,13 +15,23 @@
  */
 public class ParkingZoneComparator implements Comparator<ParkingZone> {
     private final ParkingZoneCompareMethod method;
+    private final boolean descending;
 
     /**
      * method must be non-null, because a switch on a null enum throws NullPointerException in
      * compare.
      */
     ParkingZoneComparator(ParkingZoneCompareMethod method) {
+        this(method, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but when descending is true present values are ordered
+     * from largest to smallest. Missing values still sort after any present value.
+     */
+    ParkingZoneComparator(ParkingZoneCompareMethod method, boolean descending) {
         this.method = method;
+        this.descending = descending;
     }
 
     @Override
@@ -56,8 +66,8 @@
             return 0;
         }
 
-        // Unknown distances go last. For example, (-1, 120) returns 1, and (50, 120) falls through
-        // to Double.compare, which is negative.
+        // Unknown distances go last in either direction. For example, (-1, 120) returns 1, and
+        // (50, 120) falls through to Double.compare, which is negative unless descending.
         if (num1 == -1) {
             return 1;
         }
@@ -65,7 +75,8 @@
             return -1;
         }
 
-        return Double.compare(num1, num2);
+        int result = Double.compare(num1, num2);
+        return descending ? -result : result;
     }
 
     private int compareName(ParkingZone z1, ParkingZone z2) {
@@ -89,7 +100,8 @@
         }
 
         // The comparison ignores case, so "b" and "B" compare equal.
-        return firstCompareValue.compareToIgnoreCase(secondCompareValue);
+        int result = firstCompareValue.compareToIgnoreCase(secondCompareValue);
+        return descending ? -result : result;
     }
 
     public enum ParkingZoneCompareMethod {
